The outbound fixture that builds a warehouse is unreliable. It assumes the warehouse just created comes last in the warehouse list and takes its first zone, so it may hand back another warehouse's locations. It also reads only the first page of 40 locations, so asking for more than 40 silently returns fewer cids than requested. It should return the locations of the warehouse it actually created, all n of them, reading as many pages as needed. If it cannot, it should fail loudly, so tests built on it can trust what they receive.

Today `locations` posts `ware/create` with a warehouse name built from "成品库" and `System.nanoTime()`, and a single zone "A区" whose `num` is n as a string. It then lists every warehouse of the team and takes `warehouses.get(warehouses.size() - 1)`. The comment says why: it relies on the one just created being listed last. Nothing checks that assumption. If the server lists warehouses newest first, by name, or by any order other than creation, the fixture picks up a different warehouse. Within that warehouse it takes `include.get(0)` as the zone, which is only right when the wrong warehouse happens to have a single zone too.

The second weakness is paging. The location list is asked for with "page" "1" and "num" "40", and whatever comes back becomes the answer. The comment is honest that at most 40 cids come back whatever n is. A caller asking for 50 locations gets 40 and no warning. Every fixture in this file promises that returning means full success, because every reply passes through `ok`. `locations` breaks that promise in a quieter way: the server says yes, but the list is short.

Both faults share one purpose. `locations` should answer exactly the locations of the warehouse it just made, all n of them, or throw. I treat this as a rewrite of that fixture, plus a few small read-back helpers beside the other ones in the file.

The warehouse is found by its own name. The name is already unique because of `nanoTime`, so I keep it in a local and match on it. The new helper walks the `data` array of `ware/warehouse/list` with the same `"normal", ""` arguments and returns the entry whose `wname` equals it. If none matches, it throws an `AssertionError` naming the warehouse, in the style of the "no line for" error `pmid` already throws. The list entries probably carry `wname`, since that is the field the create call sends. I guard with `has` so an entry without it is skipped rather than crashing. The zone is found the same way, by `qname` against "A区". I hold that name in a constant so the create JSON and the lookup cannot drift apart.

I considered another approach: diff the warehouse list before and after creating, and take the one new entry. That costs an extra request on every call. It would also misbehave if a test ever created warehouses concurrently. Matching on a name the fixture chose itself is cheaper and says exactly what is meant.

I leave the create request alone. The JSON string keeps the same shape and the same order of fields, "wname", then "include" with "qname" and "num", and "num" stays a string. Only the name now comes from a local and the zone name from the constant. Whatever the server parses today it parses unchanged.

For paging, I read pages in turn, starting at 1, while fewer than n distinct cids are in hand. The page size lives in a constant holding the same 40 as before, so the first request is identical to today's. The cids go into a `LinkedHashSet`. That keeps the order the server lists them in, which callers rely on when they say `cids.get(0)` and `cids.get(1)`. It also makes a repeated cid harmless.

The loop needs an exit that cannot spin forever. I stop as soon as a page adds no cid not already seen. This covers an empty page past the end, and also a server that ignores `page` and keeps returning the first one. I deliberately do not stop on a short page, meaning fewer than 40 rows. A server that caps its page size lower than asked would otherwise make the fixture give up after one page with locations still unread. Stopping only on "nothing new" costs at most one extra request, and only when something is already wrong.

A page past the end may come back with `data` missing or null rather than an empty array. In that case `getAsJsonArray("data")` would return null or throw a `ClassCastException`, neither of which says anything useful. The page helper therefore returns an empty `JsonArray` unless `data` is really an array. That empty page then ends the loop through the "nothing new" rule. `ok` still checks the reply code first, so a refused page request fails exactly as it does today.

After the loop, I compare `cids.size()` with n. If they differ, I throw an `AssertionError` that names the warehouse and gives both counts. Until now a short count got through silently. From now on it is a plain failure at the fixture, not a confusing `IndexOutOfBoundsException` or a wrong location several steps later in a test. The method still returns a `List<String>`, a fresh `ArrayList` copied from the set. Callers that call `get(0)` or pass `cids.get(1)` to `stockUp` and `stockAt` compile and behave as before.

Take two example inputs. With n=2 today, the fixture creates the warehouse, takes the last one listed, reads page 1 and returns whatever cids that warehouse's first zone lists. That is probably the right two, but only if the ordering assumption holds. With the new lines, it finds the warehouse by its `nanoTime` name and the zone by "A区", then reads page 1 with num 40. The two cids bring the set to 2, which equals n, so the loop ends after one listing request, the same count as before. The size check passes and the same two cids come back in the same order.

With n=50 today, page 1 returns 40 rows and the fixture returns 40 cids. With the new lines, page 1 brings 40 and page 2 brings the other 10, which makes 50, so the loop stops and 50 come back. If the server instead ignores `page`, page 2 repeats the first 40 and adds nothing new. The loop then stops, and the size check throws "lists 40 locations, expected 50".

There are edge cases. For n=0 the loop body never runs, the set is empty and equals n, so an empty list comes back without a listing request. The server may well refuse a zone of 0 at create time anyway, and `ok` would then fail first. If the zone lists more than n locations, the size check throws unless the pages read end exactly at n, as page 1 does for n=40. That seems right for a fixture whose contract is exactly n, and the existing callers, which ask for 1 and 2, should see exactly that many.

I also extend the file's opening comment by a sentence, so it states that `locations` finds its warehouse by name and reads every page. I update `locations`' doc comment, and the old comments about the last warehouse and the 40 cap, which would otherwise be false. A test of the fixture itself would pin down three things: asking for more locations than one page holds gives back exactly that many distinct cids; creating a second warehouse in the same team gives back only that second warehouse's cids; and repeated calls never hand back a cid from an earlier warehouse.

@@ -5,6 +5,8 @@
  * helpers run in a set order: teamOwner, then locations and stockUp to put coded parts at a
  * location, then order, pick and pack to move an outbound order forward. detail, pmid and stockAt
  * read results back, while scan and the list helpers act on whatever screen AppDriver has open.
+ * locations finds the warehouse it creates by that warehouse's own name and reads every page of
+ * its zone, so it answers exactly the n cids it was asked for or fails.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -37,6 +41,12 @@
  * put-away stores them at a location). Also makes the QR pictures the scan views read.
  */
 final class OutFixtures {
+
+    /** Locations asked for per page when listing a zone. */
+    private static final int LOCATION_PAGE = 40;
+
+    /** The one zone that locations creates in every warehouse, and looks up again by name. */
+    private static final String ZONE = "A区";
 
     private OutFixtures() {
     }
@@ -59,22 +69,37 @@
         return new AppDriver().start(MainActivity.class).click("out_storage_tv");
     }
 
-    /** Creates a warehouse with one zone of n locations; answers their cids. */
+    /**
+     * Creates a warehouse with one zone of n locations; answers all n of their cids, in the order
+     * the server lists them, and fails if the zone does not list exactly n.
+     */
     static List<String> locations(AppDriver.Account a, int n) {
-        // nanoTime keeps warehouse names distinct between calls; n goes into the zone JSON as a
-        // string, e.g. n=2 gives "num":"2".
-        ok(post(a, "ware/create", "warehouse", "{\"wname\":\"成品库" + System.nanoTime() + "\",\"include\":[{\"qname\":\"A区\",\"num\":\"" + n + "\"}]}"));
-        JsonArray warehouses = ok(post(a, "ware/warehouse/list", "normal", "")).getAsJsonArray("data");
-        // Takes the last warehouse in the list, relying on the one just created being listed last.
-        JsonObject w = warehouses.get(warehouses.size() - 1).getAsJsonObject();
-        String qid = w.getAsJsonArray("include").get(0).getAsJsonObject().get("qid").getAsString();
-        List<String> cids = new ArrayList<>();
-        // Asks for page 1 at 40 per page, so at most 40 cids come back whatever n is.
-        for (JsonElement l : ok(post(a, "ware/litera/list", "wid", w.get("wid").getAsString(), "qid", qid,
-                "page", "1", "num", "40")).getAsJsonArray("data")) {
-            cids.add(l.getAsJsonObject().get("cid").getAsString());
-        }
-        return cids;
+        // nanoTime keeps warehouse names distinct between calls, so the name alone finds the
+        // warehouse again; n goes into the zone JSON as a string, e.g. n=2 gives "num":"2".
+        String wname = "成品库" + System.nanoTime();
+        ok(post(a, "ware/create", "warehouse", "{\"wname\":\"" + wname + "\",\"include\":[{\"qname\":\"" + ZONE + "\",\"num\":\"" + n + "\"}]}"));
+        // The warehouse is looked up by its name, whatever order the server lists warehouses in.
+        JsonObject w = warehouseNamed(a, wname);
+        String wid = w.get("wid").getAsString();
+        String qid = zoneNamed(w, ZONE);
+        // A linked set keeps the listed order, which callers index into, and drops repeats.
+        Set<String> cids = new LinkedHashSet<>();
+        // Pages are read in turn until n cids are in hand. A page that brings no cid not already
+        // seen, whether empty past the end or a repeat from a server that ignores page, ends the
+        // listing, so the loop cannot run for ever.
+        for (int page = 1; cids.size() < n; page++) {
+            int before = cids.size();
+            for (JsonElement l : locationPage(a, wid, qid, page)) {
+                cids.add(l.getAsJsonObject().get("cid").getAsString());
+            }
+            if (cids.size() == before) {
+                break;
+            }
+        }
+        if (cids.size() != n) {
+            throw new AssertionError("warehouse " + wname + " lists " + cids.size() + " locations, expected " + n);
+        }
+        return new ArrayList<>(cids);
     }
 
     /** Puts a part away at a location through an entry order; each code covers count items. */
@@ -166,6 +191,18 @@
         return ok(post(a, "stock/out/detail", "souid", souid)).getAsJsonObject("data");
     }
 
+    /** The team's warehouse with this name, as the warehouse list shows it. */
+    static JsonObject warehouseNamed(AppDriver.Account a, String wname) {
+        for (JsonElement e : ok(post(a, "ware/warehouse/list", "normal", "")).getAsJsonArray("data")) {
+            JsonObject w = e.getAsJsonObject();
+            // An entry without a name is skipped rather than taken for the one wanted.
+            if (w.has("wname") && w.get("wname").getAsString().equals(wname)) {
+                return w;
+            }
+        }
+        throw new AssertionError("no warehouse named " + wname);
+    }
+
     /** The pmid of the order's line for this part. */
     static String pmid(AppDriver.Account a, String souid, String priId) {
         for (JsonElement p : detail(a, souid).getAsJsonArray("pids")) {
@@ -175,6 +212,26 @@
             }
         }
         throw new AssertionError("no line for " + priId);
+    }
+
+    /** The qid of the warehouse's zone with this name. */
+    private static String zoneNamed(JsonObject w, String qname) {
+        for (JsonElement z : w.getAsJsonArray("include")) {
+            JsonObject zone = z.getAsJsonObject();
+            if (zone.has("qname") && zone.get("qname").getAsString().equals(qname)) {
+                return zone.get("qid").getAsString();
+            }
+        }
+        throw new AssertionError("no zone " + qname + " in warehouse " + w.get("wid"));
+    }
+
+    /** One page of a zone's locations; a page past the end answers an empty array. */
+    private static JsonArray locationPage(AppDriver.Account a, String wid, String qid, int page) {
+        JsonObject reply = ok(post(a, "ware/litera/list", "wid", wid, "qid", qid,
+                "page", String.valueOf(page), "num", String.valueOf(LOCATION_PAGE)));
+        // A page past the end may come back with data missing or null instead of an empty array.
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
     }
 
     /** The stock of a part at a location, as the location's contents show it. */
